When a banner is given per-item delays, scheduling the next auto-scroll crashes if the delay list has no entry for the current item, or if the adapter has no items yet. The only sign is a bare index or divide-by-zero exception. It should instead log a clear warning, naming the item, the item count and the list size, and fall back to the banner's regular delay. Releasing banner videos on detach should also leave a trace in the log.

Today scheduleNextScroll has two paths. With an empty delayMillisList it posts autoScrollRunnable after delayMillis when autoScroll is on. Otherwise it takes currentItem modulo pagerAdapter.getItemCount() and reads that slot of the list. That read assumes two things the method never checks: the adapter holds at least one item, and the list has an entry for every item index. The banner screen fills the list with setDelayMillisList(delays) separately from the pages it shows, so a list shorter than the page count is an easy mistake. When it happens, the lookup runs inside page-selection callbacks and the runnable, and the app dies with an exception that says nothing about banners.

Take three items, delays 3000 and 5000, and currentItem 5. Today 5 % 3 is 2, and get(2) throws IndexOutOfBoundsException. Under the new lines the index is checked against the list size first. A warning is logged, roughly "no delay for item 2 of 3 (delayMillisList has 2 entries)", and the post uses delayMillis instead. With a non-empty list and zero items, the modulo currently throws ArithmeticException. The new code checks the count before dividing, logs that there are no items, and again uses delayMillis. The documented case stays as it is: delays 3000, 5000 and 4000 for three items with currentItem 7 still gives index 1 and 5000 ms, with no log line.

I could just log and let the exception propagate, but a wrong delay list is a configuration slip, not a reason to crash the screen. Falling back to delayMillis keeps the existing meaning of that field as the default interval. The warning makes the slip obvious during development. Throwing a custom exception would help less than a log line, because the failure happens asynchronously on the handler. Validating in setDelayMillisList does not work either, because the item count is probably not final when delays are set. The handler clearing and the autoScroll check stay exactly as they are after the delay is chosen. The inline comment claiming the method "needs" an entry per item becomes false, so it is removed and the method's javadoc is updated to describe the fallback.

The second spot is onDetachedFromWindow. It already reads the player position into a local that is never used, and it releases RatioVideoView players silently. Logging at debug level there, with the activeViews key and, for the media-player case, the position in milliseconds, makes the release visible without changing what happens. Both spots need android.util.Log imported and a TAG constant.

A test should cover a list shorter than the item count and confirm that the post uses delayMillis and nothing throws. A second case should use an empty adapter with a non-empty list. A third should show that a full list still picks the entry at currentItem modulo the count.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +188,14 @@
         viewPager.setNoScroll(isNoScroll);
     }
 
+    private static final String TAG = "BannerView2";
+
     /**
      * The delay comes from delayMillisList when it is non-empty: with delays 3000, 5000 and 4000
      * for three items and currentItem 7, index 7 % 3 = 1 gives 5000 ms; otherwise delayMillis is
-     * used. Clearing the handler first drops every pending message, not only the auto-scroll
-     * runnable.
+     * used. When the list is non-empty but has no entry for the item (no items yet, or fewer
+     * delays than items), a warning is logged and delayMillis is used instead. Clearing the
+     * handler first drops every pending message, not only the auto-scroll runnable.
      */
     public static void scheduleNextScroll(BannerView2 bannerView2, int currentItem) {
         if (bannerView2.delayMillisList.isEmpty()) {
@@ -201,9 +205,20 @@
                 bannerView2.handler.postDelayed(bannerView2.autoScrollRunnable, mDelayMillis);
             }
         } else {
-            // Needs at least one item and a delay entry for each item index.
-            int i = currentItem % bannerView2.pagerAdapter.getItemCount();
-            long mDelayMillis = (Long) bannerView2.delayMillisList.get(i);
+            int itemCount = bannerView2.pagerAdapter.getItemCount();
+            long mDelayMillis = bannerView2.delayMillis;
+            if (itemCount <= 0) {
+                Log.w(TAG, "scheduleNextScroll: no items, using default delay " + mDelayMillis + " ms");
+            } else {
+                int i = currentItem % itemCount;
+                if (i < bannerView2.delayMillisList.size()) {
+                    mDelayMillis = (Long) bannerView2.delayMillisList.get(i);
+                } else {
+                    Log.w(TAG, "scheduleNextScroll: no delay for item " + i + " of " + itemCount
+                            + " (delayMillisList has " + bannerView2.delayMillisList.size()
+                            + " entries), using default delay " + mDelayMillis + " ms");
+                }
+            }
 
             bannerView2.handler.removeCallbacksAndMessages(null);
             if (bannerView2.autoScroll) {
@@ -242,6 +257,7 @@
                 if (videoPlayView != null && videoPlayView.getVisibility() == View.VISIBLE) {
                     if (itemView.findViewById(R.id.vv_banner) instanceof RatioVideoView) {
                         //停止播放
+                        Log.d(TAG, "onDetachedFromWindow: releasing banner video for item " + activeViews.keyAt(i));
                         ((RatioVideoView) itemView.findViewById(R.id.vv_banner)).release();
                     } else if (itemView.findViewById(R.id.vv_banner) instanceof RatioVideoView2) {
                         VideoPlayView2 videoPlayView2 = (RatioVideoView2) itemView.findViewById(R.id.vv_banner);
@@ -249,6 +265,8 @@
                             videoPlayView2.mediaPlayer.pause();
                             if (videoPlayView2.mediaPlayer != null) {
                                 int currentPosition = videoPlayView2.mediaPlayer.getCurrentPosition();
+                                Log.d(TAG, "onDetachedFromWindow: releasing banner video for item "
+                                        + activeViews.keyAt(i) + " at " + currentPosition + " ms");
                             }
                             if (videoPlayView2.mediaPlayer != null) {
                                 videoPlayView2.mediaPlayer.release();
